Looking up a bitmap by name in a zip resource matches any entry whose path merely ends with that name, so asking for dot.png can return bigdot.png if that entry comes first. Callers need an opt-in way to match whole file names only, while existing lookups keep working unchanged.

Today `loadBitmap` walks the zip entries and stops at the first one where `ze.getName().endsWith(bitmapName)`. The comment above that test already admits the consequence: dot.png matches both img/dot.png and bigdot.png. Which one wins depends purely on entry order inside the archive. A caller with a zip that holds both files has no way to reach img/dot.png if bigdot.png is stored first. The lookup key is just a string, so there is no way to express "this exact file name" today.

I keep the existing three-argument method with the same behaviour and have it delegate to a new overload with a `matchWholeName` flag set to false. When the flag is true, an entry matches if its name equals `bitmapName` or ends with "/" plus `bitmapName`, so only whole path segments count. I considered changing the default to whole-name matching, since the suffix behaviour is probably accidental. But existing callers may rely on partial names such as passing only an extension-qualified tail, and the task asks that their results stay the same. Requiring a full path instead would be stricter than needed, because callers currently pass bare names.

The cache is the subtle part. Results are stored in `zipBitmaps` under `bitmapName`, and a suffix lookup for dot.png may have cached bigdot.png under that key. A whole-name lookup reading the same key would return the wrong bitmap. So whole-name lookups use a distinct cache key, the name prefixed with a NUL character, which cannot occur in a real entry name. Both the `get` and the `put` use that key. Suffix lookups keep the plain name as before. The comment above the matching test has to describe both modes now.

For an example, take a zip whose entries are, in order, bigdot.png and img/dot.png. Today `loadBitmap(ctx, id, "dot.png")` decodes bigdot.png, and it still does. `loadBitmap(ctx, id, "dot.png", true)` skips bigdot.png and decodes img/dot.png. A top-level entry named exactly dot.png would also match in that mode. A test should cover that ordering and check that both modes resolve as described. It should also call the suffix form first and then the whole-name form with caching on, so that a shared cache entry cannot leak across modes.

@@ -21,6 +21,13 @@
     public static boolean cacheEnabled = true;
 
     public static Bitmap loadBitmap(Context resources, int zipResourceId, String bitmapName) {
+        return loadBitmap(resources, zipResourceId, bitmapName, false);
+    }
+
+    public static Bitmap loadBitmap(Context resources, int zipResourceId, String bitmapName,
+            boolean matchWholeName) {
+        // Whole-name lookups are cached apart from suffix lookups, which may resolve differently.
+        String cacheKey = matchWholeName ? "\u0000" + bitmapName : bitmapName;
         Map<String, Bitmap> zipBitmaps = bitmapCache.get(zipResourceId);
         Bitmap bitmap = null;
         if (cacheEnabled) {
@@ -30,7 +37,7 @@
                 zipBitmaps = new HashMap<>();
                 bitmapCache.put(zipResourceId, zipBitmaps);
             }
-            bitmap = zipBitmaps.get(bitmapName);
+            bitmap = zipBitmaps.get(cacheKey);
         }
         // A null bitmap counts as a miss, so a name that is absent or fails to decode is searched
         // for again on each call.
@@ -41,9 +48,13 @@
                     zip = new ZipInputStream(is);
                     ZipEntry ze = null;
                     while ((ze = zip.getNextEntry()) != null) {
-                        // Suffix match: the first entry whose path ends with bitmapName wins; for
-                        // example, dot.png matches both img/dot.png and bigdot.png.
-                        if (ze.getName().endsWith(bitmapName)) {
+                        // Suffix match by default: the first entry whose path ends with bitmapName
+                        // wins; for example, dot.png matches both img/dot.png and bigdot.png. With
+                        // matchWholeName, only img/dot.png (or a top-level dot.png) matches.
+                        String entryName = ze.getName();
+                        if (matchWholeName
+                                ? entryName.equals(bitmapName) || entryName.endsWith("/" + bitmapName)
+                                : entryName.endsWith(bitmapName)) {
                             break;
                         }
                     }
@@ -53,7 +64,7 @@
                         ze.getSize();
                         bitmap = BitmapFactory.decodeStream(zip);
                         if (cacheEnabled) {
-                            zipBitmaps.put(bitmapName, bitmap);
+                            zipBitmaps.put(cacheKey, bitmap);
                         }
                     }
                 }
